Frontend settings carry their delivery system as a bare number. Code that receives them has to know that 7 means DVB-T, and must copy that number wherever it compares or shows it. A type that CREATOR does not recognise comes back as plain base settings, and nothing on the object says so, although some of the sender's fields may have gone unread.

Callers should be able to refer to the twelve types by name, get a short readable name from a settings object, and ask whether its type is recognised. An unrecognised type's name should still show its number. The Parcel layout and the choice of settings class must stay as they are.

The base class stores the delivery system in a public int called type, and the only place that gives the number a meaning is the switch in CREATOR. There, 1 leads to TAnalogFrontendSettings, 7 to TDvbtFrontendSettings, 12 to TDtmbFrontendSettings, and so on. The knowledge sits in the pairing of a bare case label with a constructor call, which no caller can use. Anyone who wants to branch on the type or show it to a person has to repeat the literal and hope it matches.

The second gap is the default branch. For a number outside 1 to 12 it builds a plain TFrontendSettings, and its comment already admits that any subclass fields after version and frequency stay unread in the Parcel. That is a sensible fallback, but a silent one. The receiver gets an object that looks healthy, with a type, a version and a frequency, and no direct way to learn that the rest of the sender's data was not understood.

Both gaps come from the same missing piece, a shared vocabulary for the type numbers, so I treat them as one feature. I want twelve public int constants, TYPE_ANALOG to TYPE_DTMB, plus two small questions an object can answer about itself: getTypeName() for a short label and hasKnownType() for whether the number is one we handle. The constants take their names from the settings classes that the switch already picks, so TAtsctFrontendSettings gives TYPE_ATSCT and TIsdbs3FrontendSettings gives TYPE_ISDBS3. That avoids inventing a second naming scheme.

An enum would be the tidier Java answer in isolation, but it fits badly here. The field is a public int, the Parcel constructors take an int, and the value travels as an int. Turning the field into an enum would break every reader of it, and an enum kept beside it would need conversion in both directions plus a member for numbers we do not know. Plain int constants drop straight into the existing case labels, because they are compile-time constants, and they leave the field alone.

Another route is to have receivers check the object's class: if it is exactly TFrontendSettings, the type was not recognised. That holds for objects made by this CREATOR, but not in general. The constructor that takes only a Parcel reads the type itself and yields a base object even for type 7. So I define hasKnownType() by the number and not by the class, and its comment says it concerns the TYPE_ constants. For an object that came through CREATOR, false means the fallback was taken.

For the names I want one table that serves both methods. A private static nameOfType(int) returns the label for each constant and null for anything else. hasKnownType() is then a null check, and getTypeName() substitutes "UNKNOWN(" plus the number plus ")" when the table has no entry. A range test from the first constant to the last would be shorter, but it would quietly become wrong if the numbers ever had a hole. A String array indexed by type would need its own bounds check and a dummy entry at position 0.

Take a Parcel that starts with 7. Under the present lines the switch takes case 7 and returns a TDvbtFrontendSettings, and a caller that wants to print the system has only the number 7. Under the new lines the label reads TYPE_DVBT, whose value is 7, so the same constructor runs with the same arguments. The resulting object answers "DVBT" from getTypeName() and true from hasKnownType(), provided type still holds 7.

Now take a Parcel that starts with 13. Today the default branch gives a base object and the caller has to know for itself that 13 is beyond the list. With the change the default branch still builds exactly the same object, but getTypeName() gives "UNKNOWN(13)" and hasKnownType() gives false. Type 0 behaves the same way and gives "UNKNOWN(0)", and negative numbers need no special handling either. Keeping the number in the text matters, since a bare "UNKNOWN" would throw away the one clue about what the sender meant.

The type field is public and not final, so a holder can change it after construction. I compute both answers from the field at each call and store nothing, so they always follow its current value. The cost is one small switch per call, which is negligible for settings objects.

Compatibility is the part I want to be strict about. The numbers are what goes into the Parcel, so each constant has to equal the literal it replaces, and I say in the class comment that an existing value must not change. I also leave the text of toString() alone. The readable name would be handy there, but something may depend on the present output, and a caller who wants the name can now ask for it.

Subclasses inherit the constants and both methods without any work. TAnalogFrontendSettings extends this class and declares its own CREATOR, whose createFromParcel also returns a TFrontendSettings, so objects from there can be asked the same questions. Whether that code, or its siblings, uses literal type numbers that could move to the constants still has to be checked, and it can wait because the values are identical. The remaining upkeep is that a thirteenth type needs a constant, a case in CREATOR and a name. I put the name table directly after CREATOR and say in its comment that the two go together.

A test should pin each constant to its number from 1 to 12, since a slip there would send a Parcel to the wrong class. For each of those numbers it should write a suitable Parcel, read it through CREATOR, and check the class, the name and that hasKnownType() is true. For 0 and 13 it should expect a plain TFrontendSettings with the version and frequency that were written, the name with the number in brackets, and false. One more case should set type on an existing object and confirm that both answers follow.

@@ -5,6 +5,8 @@
  * falls back to this base class. Because the type is consumed before construction, each subclass
  * needs a (Parcel, int) constructor and a writeToParcel that writes type, version and frequency
  * before its extra fields.
+ * The TYPE_ constants name the type ints that CREATOR dispatches on. Their values are what goes
+ * into the Parcel, so an existing value must not change.
  */
 package com.ralsadex.dtv.frontend;
 
@@ -12,6 +14,20 @@
 import android.os.Parcelable;
 
 public class TFrontendSettings implements Parcelable {
+    public static final int TYPE_ANALOG = 1;
+    public static final int TYPE_ATSCT = 2;
+    public static final int TYPE_ATSCC = 3;
+    public static final int TYPE_ATSC3 = 4;
+    public static final int TYPE_DVBC = 5;
+    public static final int TYPE_DVBS = 6;
+    public static final int TYPE_DVBT = 7;
+    public static final int TYPE_ISDBS = 8;
+    public static final int TYPE_ISDBS3 = 9;
+    public static final int TYPE_ISDBT = 10;
+    public static final int TYPE_ISDBC = 11;
+    public static final int TYPE_DTMB = 12;
+
+    // One of the TYPE_ constants, or another number if the sender uses a type not known here
     public int type;
     public int version;
     public int frequencyKhz;
@@ -33,6 +49,23 @@
         this.type = in.readInt();
         version = in.readInt();
         frequencyKhz = in.readInt();
+    }
+
+    /**
+     * Short name of the type, such as "DVBT", or "UNKNOWN(n)" when the type n is not one of the
+     * TYPE_ constants.
+     */
+    public String getTypeName() {
+        String name = nameOfType(type);
+        return name != null ? name : "UNKNOWN(" + type + ")";
+    }
+
+    /**
+     * Whether the type is one of the TYPE_ constants. If not, CREATOR has no settings class for
+     * it, and the sender may have written further fields that were not read.
+     */
+    public boolean hasKnownType() {
+        return nameOfType(type) != null;
     }
 
     @Override
@@ -79,44 +112,45 @@
             // For example, a Parcel starting with 1 builds TAnalogFrontendSettings, which then
             // reads version, frequency and four analog ints.
             switch (type) {
-                case 1:
+                case TYPE_ANALOG:
                     settings = new TAnalogFrontendSettings(in, type);
                     break;
-                case 2:
+                case TYPE_ATSCT:
                     settings = new TAtsctFrontendSettings(in, type);
                     break;
-                case 3:
+                case TYPE_ATSCC:
                     settings = new TAtsccFrontendSettings(in, type);
                     break;
-                case 4:
+                case TYPE_ATSC3:
                     settings = new TAtsc3FrontendSettings(in, type);
                     break;
-                case 5:
+                case TYPE_DVBC:
                     settings = new TDvbcFrontendSettings(in, type);
                     break;
-                case 6:
+                case TYPE_DVBS:
                     settings = new TDvbsFrontendSettings(in, type);
                     break;
-                case 7:
+                case TYPE_DVBT:
                     settings = new TDvbtFrontendSettings(in, type);
                     break;
-                case 8:
+                case TYPE_ISDBS:
                     settings = new TIsdbsFrontendSettings(in, type);
                     break;
-                case 9:
+                case TYPE_ISDBS3:
                     settings = new TIsdbs3FrontendSettings(in, type);
                     break;
-                case 10:
+                case TYPE_ISDBT:
                     settings = new TIsdbtFrontendSettings(in, type);
                     break;
-                case 11:
+                case TYPE_ISDBC:
                     settings = new TIsdbcFrontendSettings(in, type);
                     break;
-                case 12:
+                case TYPE_DTMB:
                     settings = new TDtmbFrontendSettings(in, type);
                     break;
                 // For an unrecognised type, only version and frequency are read. Any subclass
-                // fields that follow them stay unread in the Parcel.
+                // fields that follow them stay unread in the Parcel. The receiver can tell from
+                // hasKnownType().
                 default:
                     settings = new TFrontendSettings(in, type);
                     break;
@@ -131,4 +165,23 @@
         }
     };
 
+    // Returns null for an unknown type. Each type that CREATOR dispatches on needs a name here.
+    private static String nameOfType(int type) {
+        switch (type) {
+            case TYPE_ANALOG: return "ANALOG";
+            case TYPE_ATSCT: return "ATSCT";
+            case TYPE_ATSCC: return "ATSCC";
+            case TYPE_ATSC3: return "ATSC3";
+            case TYPE_DVBC: return "DVBC";
+            case TYPE_DVBS: return "DVBS";
+            case TYPE_DVBT: return "DVBT";
+            case TYPE_ISDBS: return "ISDBS";
+            case TYPE_ISDBS3: return "ISDBS3";
+            case TYPE_ISDBT: return "ISDBT";
+            case TYPE_ISDBC: return "ISDBC";
+            case TYPE_DTMB: return "DTMB";
+            default: return null;
+        }
+    }
+
 }
